The reply objects that this class decodes cannot be read. AddRuleResult, RemoveRuleResult and ModifyRuleResult store the server's result code, and also the rule or rule id on success, in private fields with no accessors. AlertMessage does the same with its rule id and text. A screen that asks the server to add, remove or modify a rule cannot tell whether it worked, which rule it concerned, or what to show the user. Callers should be able to read the code, test for success, get the payload and get a short readable description of the code.

Today the result classes are write-only. AddRuleResult keeps a short resultCode and a UserRule ur. RemoveRuleResult and ModifyRuleResult each keep a short resultCode and an int ruleId. AlertMessage keeps rule_id and msg. Every one of these is private and none has a getter. A caller can hold the object a convert method returns, but the only thing it can learn is whether the reference is null. That shows whether the packet had bytes past start, not whether the server accepted the request.

The cause is plain. The constants that give these codes meaning are SUCCESS, FAIL and USER_NOT_FOUND on Result, and RULE_NOT_FOUND through INVALID_INPUT_VALUE on AlertResult. They are all public, so the protocol vocabulary is exposed, yet the value it describes is not. Each subclass also declares its own private resultCode, so the same field is written out three times and the shared base class Result never sees it.

I want one place that owns the code. I move resultCode into Result as a protected short that starts at -1, which is the same starting value the subclasses use now. I drop the three private copies. The subclass constructors keep their line this.resultCode = resultCode, which now stores into the inherited field. With the field in the base class, getResultCode and isSuccess are written once and behave the same for every reply type. isSuccess compares against SUCCESS, matching what the comment on Result says about the convert methods: only SUCCESS is treated specially.

I also considered putting a getResultCode in each subclass and leaving the fields where they are. That would keep three copies of the same field and add three copies of the same method. A caller holding a plain Result or AlertResult reference would still have nothing to call. The class hierarchy already exists for this reason, since AddRuleResult and the others extend AlertResult, which extends Result. Sharing the field is the smallest change that gives the hierarchy some use.

Payload accessors stay on the subclasses, because the payload differs per reply. AddRuleResult gains getUserRule, which returns ur. RemoveRuleResult and ModifyRuleResult gain getRuleId. AlertMessage gains getRuleId and getMessage. These return exactly what the constructors stored, so the conventions stay as they are now: the rule is null and the rule id is -1 whenever the code was not SUCCESS. I document that on each getter, so a caller knows to check isSuccess before trusting the payload.

A user-facing screen also needs words, not numbers. The set of known codes is fixed by the constants in this file, so a description method belongs here, next to them, rather than in every screen. Result gets getResultText, which handles SUCCESS, FAIL and USER_NOT_FOUND. AlertResult overrides it for RULE_NOT_FOUND, RULE_LIMIT, SYNTAX_ERROR, RULE_ALREADY_CHANGED and INVALID_INPUT_VALUE, and passes any other code to super. That split mirrors where the constants are declared. A code neither level knows gives "Unknown result " followed by the number, so a new server code is still shown rather than hidden or thrown.

The switch runs on a short against static final short constants. Those are compile-time constants assignable to short, so they are valid case labels. The texts are plain English, in keeping with the English identifiers and comments in this class. None of them is parsed anywhere, so the wording is free to change later.

Take an example. A remove-rule reply whose leading short is 0 and whose following int is 42 becomes, through the decode path, new RemoveRuleResult(0, 42). Under the present lines that object holds 0 and 42, but nobody can read either value. Under the new lines getResultCode returns 0, isSuccess returns true, getRuleId returns 42 and getResultText returns "Success".

Now take an add-rule reply whose short is 101. Only SUCCESS reads a payload, so that becomes new AddRuleResult(101, null). Today that is again opaque. Afterwards getResultCode is 101, isSuccess is false, getUserRule is null, and getResultText, resolved through AlertResult, returns "Rule limit reached". A short of 10 on the same object falls through AlertResult's switch to Result's and gives "User not found". A short of 7 gives "Unknown result 7".

Several edge cases need thought. A Result built with no code still reports -1. isSuccess is then false, because -1 is not SUCCESS, and getResultText gives "Unknown result -1". That is the honest answer for an object that never stored a code. The convert methods can return null when the packet is too short. That behaviour does not change, and callers still have to check for it before calling any of the new methods. I am not adding a null-object result, because that would change what those methods return today.

I also have to make sure nothing existing breaks. The removed fields were private, so no class outside PriceAlert could have referred to them, and inside it only their own constructors do. The constructors keep their signatures and argument order. The constants keep their names and values. No byte is read in a different order, so the wire format the server depends on is untouched. The program's existing code only fetches the profile and its rule and news lists from UserProfile, none of which changes, so those calls keep compiling and returning what they return now.

The comments around the result classes stay true. The comment that AddRuleResult keeps the rule only on SUCCESS, with ur null on failure, still describes the field. The one on Result about comparing only against SUCCESS is, if anything, reinforced by isSuccess. The comment above RemoveRuleResult, which says ruleId is -1 unless the reply succeeded, also still holds, because the constructors are unchanged. I add short doc comments on the new members instead of rewording the old ones.

A test should pin down the following. For each result type, the getters return exactly the constructor arguments. isSuccess is true only for code 0. getResultText gives the expected text for every named constant and falls back to "Unknown result " plus the number for an unlisted code. An AlertResult subclass resolves a Result-level code such as FAIL through the super call. Decoding a byte array through the remove and modify convert methods with a success code and a rule id should show that rule id through getRuleId. A failure code should show -1.

AlertMessage is not a Result, so it gets only the two plain getters. It carries no code and no description. That keeps its role clear: it is a pushed notification, not a reply to a request. Its rule id can be matched by callers against getRuleId on the rules in the profile list, which is probably why the id travels with the message at all.

@@ -423,6 +423,18 @@
 			this.rule_id = rule_id;
 			this.msg = msg;
 		}
+		/**
+		 * The id of the rule that triggered this alert.
+		 */
+		public int getRuleId(){
+			return this.rule_id;
+		}
+		/**
+		 * The alert text exactly as read from the packet.
+		 */
+		public String getMessage(){
+			return this.msg;
+		}
 		private int rule_id = -1;
 		private String msg = "";
 	}
@@ -438,6 +450,38 @@
 		
 		public final static short USER_NOT_FOUND = 10;
 
+		/**
+		 * The code read from the reply, stored by the subclass constructors; -1 until then.
+		 */
+		protected short resultCode = -1;
+
+		public short getResultCode(){
+			return this.resultCode;
+		}
+
+		/**
+		 * True only for SUCCESS, the one code after which a payload is read.
+		 */
+		public boolean isSuccess(){
+			return this.resultCode == SUCCESS;
+		}
+
+		/**
+		 * A short description of the code for showing to the user. A code that is not known
+		 * gives "Unknown result " followed by the number.
+		 */
+		public String getResultText(){
+			switch(this.resultCode){
+			case SUCCESS:
+				return "Success";
+			case FAIL:
+				return "Fail";
+			case USER_NOT_FOUND:
+				return "User not found";
+			default:
+				return "Unknown result " + this.resultCode;
+			}
+		}
 	}
 	public static class AlertResult extends Result {
 		public final static short RULE_NOT_FOUND = 100;
@@ -445,6 +489,26 @@
 		public final static short SYNTAX_ERROR = 102;
 		public final static short RULE_ALREADY_CHANGED = 103;
 		public final static short INVALID_INPUT_VALUE = 104;
+
+		/**
+		 * Describes the rule codes; any other code is described by Result.
+		 */
+		public String getResultText(){
+			switch(this.resultCode){
+			case RULE_NOT_FOUND:
+				return "Rule not found";
+			case RULE_LIMIT:
+				return "Rule limit reached";
+			case SYNTAX_ERROR:
+				return "Syntax error";
+			case RULE_ALREADY_CHANGED:
+				return "Rule already changed";
+			case INVALID_INPUT_VALUE:
+				return "Invalid input value";
+			default:
+				return super.getResultText();
+			}
+		}
 	}
 	/**
 	 * Keeps the code and, only on SUCCESS, the decoded rule; on failure ur is null.
@@ -455,8 +519,13 @@
 			this.resultCode = resultCode;
 			this.ur = ur;
 		}
+		/**
+		 * The rule decoded on SUCCESS, or null for any other code.
+		 */
+		public UserRule getUserRule(){
+			return this.ur;
+		}
 		private UserRule ur = null;
-		private short resultCode = -1;
 	}
 	
 	/**
@@ -468,8 +537,13 @@
 			this.resultCode = resultCode;
 			this.ruleId = ruleId;
 		}
+		/**
+		 * The removed rule's id on SUCCESS, or -1 for any other code.
+		 */
+		public int getRuleId(){
+			return this.ruleId;
+		}
 		private int ruleId = -1;
-		private short resultCode = -1;
 	}
 
 	public static class ModifyRuleResult extends AlertResult {
@@ -478,8 +552,13 @@
 			this.resultCode = resultCode;
 			this.ruleId = ruleId;
 		}
+		/**
+		 * The modified rule's id on SUCCESS, or -1 for any other code.
+		 */
+		public int getRuleId(){
+			return this.ruleId;
+		}
 		private int ruleId = -1;
-		private short resultCode = -1;
 	}
 
 
